The element access panel only works for a single selected element. When several elements are selected, all three role buttons are disabled and still show whatever the previously selected element had. Assigning one role to a group of elements therefore means clicking through them one at a time. The panel should let a role be set for the whole selection in one click. It should show the shared role when all selected elements agree and no role when they differ. Re-clicking a role that is already in effect should not mark the document as modified.

Today `setElements` branches on the selection size. With more than one element it disables `adminRb`, `operatorRb` and `viewerRb` and does nothing else. With exactly one element it enables the buttons, reads that element's bits through `ACLManager.getElementAccess`, and selects a button: ROLE1 gives admin, otherwise ROLE2 gives operator, otherwise viewer. The listener mirrors this. It returns at once when `selectedElements.size()>1`, builds a one-role `EnumSet` from whichever button is selected, writes it to the first element, and calls `handle.setModified(true)`.

The multi-selection branch has two weaknesses. The obvious one is that it blocks the most natural bulk task: giving a role to a group of shapes. The quieter one is that it never touches the button selection. The group keeps showing the role of the last single element that was loaded. Take a case where one element with ROLE1 was selected and then a multi-selection is made. Admin stays checked, greyed out, and implies a role that the new selection may not carry at all. The panel is showing stale information, not merely withholding it.

I want a single code path for any selection size. The buttons are always enabled. On load, each selected element is mapped to the button it would show, using the same ROLE1-over-ROLE2 precedence as today. If every element maps to the same button, that button is selected. If they disagree, the group is cleared so that no button is checked. On click, the chosen role is written to every selected element.

Clearing the selection needs the `ButtonGroup` itself. A `JRadioButton` cannot be unselected on its own while it belongs to a group, and `setSelected(false)` on the checked member has no effect. At present the group is a local variable in `buildGui`, so it becomes a field, assigned where the local was created. `clearSelection` only changes the button models. It does not fire action events, in the same way `setSelected` does not. Loading a mixed state therefore does not trigger a write, and the existing comment's point about that stays true once it also mentions clearing.

The precedence logic now has two users: loading, for each element, and comparing elements to each other. I am pulling it into a small private helper that maps access bits to a button. Comparing buttons by identity is the right way to test agreement. Two elements with {ROLE1, ROLE2} and {ROLE1} both show admin, and the panel should treat them as agreeing because that is what the user sees. Comparing the raw sets would call them mixed and show nothing. That would be surprising, since clicking admin would give both the same result anyway.

The reverse mapping, from button to one-role set, also becomes a helper. The listener currently checks each button's `isSelected` in turn and lets the last match win. The `ButtonGroup` allows at most one selected button, so this works, but it reads the group's state instead of what was actually clicked. Taking the role from the event source is more direct and does not depend on the group's state at all. The listener is registered only on the three role buttons, so casting the source to `JRadioButton` is safe. The helper falls through to ROLE3 for viewer, which matches the previous outcome for a viewer click.

For writing, I loop over `selectedElements` and compare each element's current bits with the new set before calling `setElementAccess`. Elements that already hold exactly that set are skipped. `handle.setModified(true)` is called only when at least one element was actually written. This matters more now than before. With a multi-selection, a click may change only part of the group, or none of it. Flagging the document as unsaved when nothing changed would be misleading. The single-element case gains the same rule. Clicking the viewer button on an element that is already {ROLE3} no longer produces a spurious modified flag.

Each element gets `EnumSet.copyOf(accessBits)` and does not share one instance. `ACLManager` probably serialises the set into an attribute and keeps no reference to it. I have not confirmed that, though, and a shared mutable `EnumSet` across several elements is an easy way to get a later change leaking from one element to another. The copy costs almost nothing.

Here is one example under the present code and the new code. Take two selected elements, A with {ROLE1} and B with {ROLE3}. Today all three buttons are disabled and the selection is left over from earlier, and no click can do anything. With the change, A maps to `adminRb` and B to `viewerRb`. They disagree, so the group is cleared and all three buttons are enabled and unchecked. Clicking operator writes {ROLE2} to A and to B, and `handle.setModified(true)` runs once.

A second example uses one element with {ROLE3}. Today it loads as viewer, and clicking viewer again writes {ROLE3} and marks the handle modified. With the change it loads as viewer in the same way. The click compares {ROLE3} with {ROLE3}, finds them equal, skips the write, and leaves the modified flag alone. An element with an empty set still loads as viewer, as before. Clicking viewer there does write, because {ROLE3} is not equal to the empty set, which is correct because the stored bits really change.

For edge cases, the header comment says callers pass only non-empty sets. `AccessEditorPanel` calls `setElements(handle, selectedElements)` and nothing more, so its usage keeps working unchanged. If an empty set did arrive, the loop would leave `common` null and the group would be cleared. A click would then write to no element and leave the handle untouched, which is more graceful than the current `iterator().next()` on the single-element path. The rule that `setElements` must run before any click still holds, because the listener still reads the stored `selectedElements` and `handle`.

Several comments become false and need mending: the file header that describes disabling on multi-selection, the in-method comment about the else branch reading the first element, and the listener's remark about multi-selections never being written. The comment about the `ButtonGroup` guaranteeing exactly one role stays in the listener and now relies on the event source instead. The layout class refers to the component fields only, so the group field does not affect it.

A test should check the following. With two elements sharing a role, the matching button is selected and enabled. With two elements whose roles differ, no button is selected and all are enabled. A `doClick` on operator with a mixed selection leaves every element holding exactly {ROLE2} and marks the handle modified. Re-clicking the already shown role on a uniform selection leaves `setModified` uncalled. The {ROLE1, ROLE2} plus {ROLE1} pair shows admin. The existing test already finds the `AccessElementEditor` inside the panel, so these cases can build on that lookup.

@@ -1,10 +1,10 @@
 /*
- * A panel with three grouped radio buttons that picks which one of three ACL roles a single
- * selected SVG element carries. setElements reads the element's current access through ACLManager
- * and selects the matching button. When more than one element is selected, all three buttons are
- * disabled. Clicking a button writes a one-role set back through ACLManager and marks the handle
- * modified. setElements must run before any click, because the listener reads the selectedElements
- * and handle fields that it stores.
+ * A panel with three grouped radio buttons that picks which one of three ACL roles the selected
+ * SVG elements carry. setElements reads each element's current access through ACLManager and
+ * selects the button they all map to, or no button when they disagree. Clicking a button writes a
+ * one-role set to every selected element whose access differs, and marks the handle modified only
+ * when at least one element changed. setElements must run before any click, because the listener
+ * reads the selectedElements and handle fields that it stores.
  */
 package biz.belralia.viewon.rtdaeditor.access;
 
@@ -41,6 +41,9 @@
 	private JRadioButton adminRb;
 	private JRadioButton operatorRb;
 	private JRadioButton viewerRb;
+	
+	// Kept as a field so that setElements can clear the selection when the elements disagree.
+	private ButtonGroup group;
 	
 	private JPanel filler;
 	
@@ -96,7 +99,7 @@
 		viewerRb.addActionListener(linetener);
 
 		
-		ButtonGroup group = new ButtonGroup();
+		group = new ButtonGroup();
 		group.add(adminRb);
 		group.add(operatorRb);
 		group.add(viewerRb);		
@@ -117,48 +120,80 @@
 		this.handle = handle;
 	
 		// Callers only pass a non-empty set, because AccessModule routes here only when the
-		// selection is non-empty; the else branch relies on that when it reads the first element.
-		if (selectedElements.size()>1){
-			adminRb.setEnabled(false);
-			operatorRb.setEnabled(false);
-			viewerRb.setEnabled(false);
+		// selection is non-empty. The buttons stay enabled for any selection size, and a click
+		// applies the chosen role to every selected element.
+		adminRb.setEnabled(true);
+		operatorRb.setEnabled(true);
+		viewerRb.setEnabled(true);
+
+		// The button shown is the one every selected element maps to. When the elements disagree,
+		// no button is selected, so the panel does not claim a role that only some of them carry.
+		// Calling setSelected or clearSelection does not fire action events, so loading the state
+		// does not write it back.
+		JRadioButton common = null;
+		boolean mixed = false;
+		for (Element element : selectedElements){
+			JRadioButton current = buttonFor(ACLManager.getElementAccess(element));
+			if (common == null)
+				common = current;
+			else
+			if (common != current){
+				mixed = true;
+				break;
+			}
 		}
-		else{
-			adminRb.setEnabled(true);
-			operatorRb.setEnabled(true);
-			viewerRb.setEnabled(true);
-			EnumSet<ACL> accessBits = ACLManager.getElementAccess( selectedElements.iterator().next());
-			// ROLE1 takes precedence over ROLE2: for example, {ROLE1, ROLE2} selects admin. Any
-			// other set, including an empty one, selects viewer. Calling setSelected does not fire
-			// action events, so loading the state does not write it back.
-			if (accessBits.contains(ACL.VIEWON_ROLE1))
-				adminRb.setSelected(true);
-			else
-			if (accessBits.contains(ACL.VIEWON_ROLE2))
-				operatorRb.setSelected(true);
-			else
-				viewerRb.setSelected(true);
-		}
+		if (common == null || mixed)
+			group.clearSelection();
+		else
+			common.setSelected(true);
+	}
+	
+	/**
+	 * Returns the button that shows the given access bits. ROLE1 takes precedence over ROLE2: for
+	 * example, {ROLE1, ROLE2} maps to admin. Any other set, including an empty one, maps to viewer.
+	 */
+	private JRadioButton buttonFor(EnumSet<ACL> accessBits){
+		if (accessBits.contains(ACL.VIEWON_ROLE1))
+			return adminRb;
+		if (accessBits.contains(ACL.VIEWON_ROLE2))
+			return operatorRb;
+		return viewerRb;
+	}
+	
+	/**
+	 * Returns the one-role set that the given button stands for.
+	 */
+	private EnumSet<ACL> accessFor(JRadioButton button){
+		if (button == adminRb)
+			return EnumSet.of(ACL.VIEWON_ROLE1);
+		if (button == operatorRb)
+			return EnumSet.of(ACL.VIEWON_ROLE2);
+		return EnumSet.of(ACL.VIEWON_ROLE3);
 	}
 
 	private ActionListener linetener = new ActionListener(){	
 		@Override
         public void actionPerformed(ActionEvent e) {
-			// A multi-selection is never written, which matches the buttons being disabled for it.
-			if (selectedElements.size()>1) return;
+			// The listener is only registered on the three role buttons, so the source is one of
+			// them and names the role to apply.
 			
-			// The ButtonGroup allows only one button to be selected, so the resulting set holds
-			// exactly one role and replaces the element's previous bits entirely.
-			EnumSet<ACL> accessBits = EnumSet.noneOf(ACL.class);
-			if (adminRb.isSelected())
-				accessBits = EnumSet.of(ACL.VIEWON_ROLE1);
-			if (operatorRb.isSelected())
-				accessBits = EnumSet.of(ACL.VIEWON_ROLE2);
-			if (viewerRb.isSelected())
-				accessBits = EnumSet.of(ACL.VIEWON_ROLE3);
-			ACLManager.setElementAccess(selectedElements.iterator().next(),accessBits);											
-			// Flags the document as changed so the new access setting is treated as unsaved.
-			handle.setModified(true);
+			// The resulting set holds exactly one role and replaces each element's previous bits
+			// entirely.
+			EnumSet<ACL> accessBits = accessFor((JRadioButton) e.getSource());
+			boolean changed = false;
+			for (Element element : selectedElements){
+				// An element that already carries exactly this set is left alone, so clicking the
+				// role that is already in effect does not mark the document as changed.
+				if (accessBits.equals(ACLManager.getElementAccess(element)))
+					continue;
+				// Each element gets its own copy, so no two elements share one mutable set.
+				ACLManager.setElementAccess(element, EnumSet.copyOf(accessBits));
+				changed = true;
+			}
+			// Flags the document as changed so the new access setting is treated as unsaved, but
+			// only when at least one element really changed.
+			if (changed)
+				handle.setModified(true);
 		}		
 	};
 }
